When the update dialog is set up wrongly, the failure says too little. A view missing from its layout surfaces only as a bare null pointer error, possibly well after the dialog was built, and nothing says which view is absent. A bad text id for the title or a button label raises a resource error that doesn't say which part of the dialog was being filled in.

A missing view should fail while the dialog is being constructed, and the error should name that view. A bad text id should still raise the same kind of resource error, but say which text was being set and keep the original error. Correct use must behave as before.

The dialog has two kinds of setup that can go wrong, and both report it badly. The first is the view lookup during construction: four calls to findViewById store their results in titleTV, leftBtn, rightBtn and diView with no check. findViewById returns null for an id that the inflated layout lacks, so a missing view is simply stored as null. The second is the trio of text setters, which hand a resource id straight to setText and let whatever the platform throws escape unchanged.

With the lookups, the real trouble is the distance between cause and symptom. The constructor routes both button clicks to the dialog, so a missing button probably fails during construction, but only as a null pointer error that doesn't give the id. A missing title passes unnoticed until setTitle runs. A missing divider passes until something touches its visibility, and by then the stack trace points at the caller instead of the layout.

Take a layout that has everything except update_line. Under the present lines diView becomes null and construction carries on. The program's download code calls setTitle, both label setters and then setLeftButtonVisible, so the failure would probably appear only at that fourth call. Under the new lines the constructor stops at the lookup with an IllegalStateException reading "Layout dialog_update has no view with id update_line". That is enough to go straight to the right file and the right id.

I put the check in one small private method that all four lookups go through. Null checks in each place that uses a field would be the other way, but they would either hide a broken layout by doing nothing or repeat the same message in several methods. A dialog without its title or a button is not something to limp along with, so failing once, early and by name is the better deal. The name comes from getResourceEntryName, so I don't have to keep a string literal next to each id. The ids are compiled constants from R, so the resource table should always be able to resolve them.

Platforms from API 28 on have a requireViewById of their own, but I don't know this program's minimum version, and relying on it could break older devices. A hand-written check works everywhere. The casts to TextView and Button stay at the lookups, so a view of the wrong type still raises a ClassCastException, which already names both classes.

The exception type for a missing view does change, from a null pointer error to IllegalStateException, and for the title and divider it also comes earlier. I accept that because a layout without one of these views is a programming mistake, not a condition that anyone should catch and recover from. It would be worth checking that no alternative version of the layout deliberately leaves out the divider, since such a variant would now fail at construction. I think that is unlikely, because changing the left button's visibility relies on the divider too.

The setters need a different treatment, because the platform already detects the problem. For setTitle(0), the present line lets a Resources.NotFoundException through whose text is about the number alone, so someone reading a crash must work out from the line number which of the three texts was being set. Under the new lines the same call raises a Resources.NotFoundException reading "No text resource 0x0 for the update dialog title". A bad right button id such as 0x7f0b0001 would end in "right button" instead.

I keep the exception type there on purpose, so any code that catches NotFoundException goes on working. The platform's own exception goes in as the cause, so nothing it says is lost. The constructor that takes a cause directly exists only from API 24, so I build the exception from its message and attach the cause with initCause, which works on every version. Only NotFoundException is caught; anything else that setText throws travels on untouched.

Swallowing the error and leaving the label blank would be worse than the present behaviour. A user would see an update prompt with an empty button and have no idea what it does, and the mistake could ship unnoticed. Valid ids never enter the catch block, and they reach the same setText call on the same view as today, so ordinary callers get the same dialog. The comment at the top of the class speaks of setting texts by id, so it is the natural place to state both failure rules.

A test should build the dialog with the real layout, set all three texts with valid ids and check that they appear. It should then pass 0 to each setter and check the exception type, the part named in the message and that the cause is present. The missing view case is harder to reach, because the layout is fixed inside the class; a test resource that overrides it without update_line would let a test pin the name in that message.

@@ -2,12 +2,15 @@
  * A two-button modal dialog that reports its outcome through three abstract callbacks, which a
  * subclass must implement. The constructor inflates the layout and routes both button clicks to
  * the dialog itself. Both onClick and onKeyDown dismiss the dialog first and then call the
- * matching callback. Title and button labels are set by resource id after construction.
+ * matching callback. Title and button labels are set by resource id after construction. A layout
+ * that lacks one of the views fails in the constructor, and an unknown text id fails in its
+ * setter; both messages name the part of the dialog concerned.
  */
 package com.brasavel.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,10 @@
 	private void initDialog (){
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_update, null);
 		setContentView(view);
-		titleTV = (TextView) view.findViewById(R.id.update_title);
-		leftBtn = (Button) view.findViewById(R.id.update_alert_left);
-		rightBtn = (Button) view.findViewById(R.id.update_alert_right);
-		diView = view.findViewById(R.id.update_line);
+		titleTV = (TextView) requireView(view, R.id.update_title);
+		leftBtn = (Button) requireView(view, R.id.update_alert_left);
+		rightBtn = (Button) requireView(view, R.id.update_alert_right);
+		diView = requireView(view, R.id.update_line);
 	
 		// Outside touches don't cancel, so the dialog closes only through a button or the back
 		// key, and each of those reaches a callback.
@@ -49,17 +52,20 @@
 		rightBtn.setOnClickListener(this);
 	}
 	
+	/** Sets the title. An unknown id throws a NotFoundException that mentions the title. */
 	@Override
 	public void setTitle (int id){
-		titleTV.setText(id);
-	
+		setTextResource(titleTV, id, "title");
 	}
+
+	/** Sets the left label. An unknown id throws a NotFoundException that mentions the button. */
 	public void setLeftBtnText(int id){
-		leftBtn.setText(id);
+		setTextResource(leftBtn, id, "left button");
 	}
 	
+	/** Sets the right label. An unknown id throws a NotFoundException that mentions the button. */
 	public void setRightBtnText (int id){
-		rightBtn.setText(id);
+		setTextResource(rightBtn, id, "right button");
 	}
 	/**
 	 * Hiding the left button also hides the divider and gives the right button the bottom-style
@@ -108,4 +114,34 @@
 		}
 	}
 
+	/**
+	 * Finds a view that the dialog cannot work without. A missing one is reported here by name,
+	 * so that it does not turn up later as a null field.
+	 */
+	private View requireView(View root, int id) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout dialog_update has no view with id "
+					+ mContext.getResources().getResourceEntryName(id));
+		}
+		return found;
+	}
+
+	/**
+	 * Sets a text by resource id. If the id is unknown, the exception keeps its platform type but
+	 * says which part of the dialog was being set; the platform's own exception is the cause.
+	 */
+	private void setTextResource(TextView target, int id, String part) {
+		try {
+			target.setText(id);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+			Resources.NotFoundException failure = new Resources.NotFoundException(
+					"No text resource 0x" + Integer.toHexString(id)
+					+ " for the update dialog " + part);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
